The partner management service only works on one partner at a time. Any code that has to resolve, copy, update, delete or check a set of partners must write its own loop over the single-item calls, and each such loop has to decide again how to treat repeated ids, null entries and ids that match nothing. The service should offer bulk forms of these operations, with those rules settled once. It should do this without forcing every existing implementation to change, and still let an implementation replace the simple behaviour with a faster or transactional version.

The interface today is built entirely around single items. `getPartner` takes one `long`, `getPartnerByContextId` takes one context id, `updatePartner` and `createPartnerCopy` take one `Partner`, `deletePartner` takes one id, and `isPartnerActive` answers for one id. The thumbnails are the only place where a collection is accepted: `getPartnerThumbnails(Collection<Long>)` already exists, which shows that batch lookup by ids fits this service. The partners themselves have no such form.

Any caller with a selection of partners, for example ids picked in a list view, has to loop over the single calls itself. Each of those loops makes quiet decisions. What happens to a null `Long` in the collection? It would be unboxed into the `long` parameter and throw. Is a repeated id fetched or deleted twice? Is an id that resolves to nothing kept as a null hole or dropped? Are results keyed or positional? Spread across callers, these answers will differ. The interface is the natural place to fix them once.

I want to add bulk counterparts without breaking whoever implements `IPartnerManagement` now. Plain abstract methods would force every implementation, and any test doubles, to change at once. Default methods that build on the existing single-item operations avoid that. Every implementation gets working bulk behaviour for free. One that can do better, for instance one query with an IN clause or a delete in a single transaction, can override. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. I keep the file's `public` modifier on interface methods, so the new ones read `public default`.

I considered a single generic helper that applies any operation to a collection. That would hide the differences that matter here: lookups should drop misses, deletions should report a result per id, and the activity check should return a set. Separate, named methods with their own javadoc make each contract explicit. The operations I cover are lookup by id, lookup by context id, copy, update, delete, the active check, and the thumbnail update alongside the existing thumbnail batch read. Creation of brand-new partners I leave alone, because a bulk create raises questions about partial failure that the copy case does not.

For the id-based lookup and delete methods I run the input through a `LinkedHashSet` before looping. This removes repeats and keeps the order in which ids first appear, so results follow the caller's ordering. A null entry survives in a `LinkedHashSet`, so the loop checks `identifier != null` before calling the single-item method. Skipping it there is what stops the unboxing failure. The collection argument itself must not be null. The javadoc says so instead of inventing an empty-result rule.

`getPartners` returns a `List<Partner>` and leaves out any id for which `getPartner` returns null. I do not claim that `getPartner` returns null for unknown ids, since its javadoc does not say that. I only state that whatever yields nothing is left out. As an example, take ids 7, null, 7 and 12, where 7 exists and 12 does not. Today a hand-written loop would fail on the null, or fetch 7 twice and carry a null for 12. With the new default, `getPartner` is called once for 7 and once for 12, and the result is a list holding only partner 7.

`getPartnersByContextIds` returns a `Map<Long, Partner>` keyed by context id, backed by a `LinkedHashMap` to keep input order. A map fits here because a caller holding context ids needs to know which partner belongs to which context, and position in a list would not tell that once misses are dropped. Ids with no partner get no entry.

`createPartnerCopies` takes a collection of source partners and the acting user id, and passes both to `createPartnerCopy` for each non-null source. It returns the copies in input order. I do not deduplicate partners here. `Partner` equality is not defined in this interface, and copying the same source twice is a legitimate request. `updatePartners` follows the same shape: one `updatePartner` call per non-null element, with results in input order and exactly as the single call returns them. If an implementation returns null on failure, that null appears in the list, and the javadoc says the results are "as returned" so I do not promise more than that.

`deletePartners` needs the most care because it has side effects and `deletePartner` declares `DataOperationException`. It returns a `Map<Long, Boolean>` holding the boolean from `deletePartner` for each distinct non-null id, so callers can see which ids failed in the ordinary false way. If `deletePartner` throws, I let the exception propagate instead of turning it into false. Catching it would throw away the cause the single-item method reports. The consequence is that partners handled earlier in the iteration stay deleted. The javadoc says this directly and points to overriding for transactional behaviour. For example, ids 3, 3 and 5 cause one `deletePartner(3)` and one `deletePartner(5)`, and the result is a two-entry map. A naive loop would have tried to delete 3 twice and probably got false the second time.

`getActivePartnerIds` returns the subset of the given ids for which `isPartnerActive` is true, as a `LinkedHashSet`, so the order stays stable. This gives UI and workflow code a cheap filter before acting on a selection.

`updatePartnerThumbnails` mirrors `updatePartners` for `PartnerThumbnail`. It sits right after `updatePartnerThumbnail`, next to the existing batch read, so the thumbnail operations stay grouped.

Each new method goes directly after the single-item operation it builds on, which keeps the interface readable as pairs. The class-level javadoc gains a short paragraph saying the bulk operations are defaults built on the single-item ones and may be overridden. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, added to the existing `java.util` imports in alphabetical order. No existing signature, return type or javadoc of a single-item method changes, so current callers and implementations behave exactly as before.

Tests should use a simple stub implementation that relies on the defaults. They should check the following. `getPartners` keeps first-seen order, drops nulls, repeats and misses, and calls `getPartner` once per distinct id. `getPartnersByContextIds` omits misses from the map. `createPartnerCopies` and `updatePartners` call through once per non-null element in order. `deletePartners` reports per-id booleans, calls `deletePartner` once for a repeated id, and propagates a `DataOperationException` after earlier ids were already deleted. `getActivePartnerIds` returns only ids for which the stub reports active. Empty input should give an empty result from every method with no calls to the underlying operation.

@@ -7,12 +7,20 @@
 import com.sysavio.workflow.util.SearchCriteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface for managing the persistence {@link Partner} instances.
+ * <p>
+ * Bulk operations are provided as default methods built on the single-item
+ * operations; implementations may override them to use fewer round trips or
+ * a single transaction.
  * 
  * 
  */
@@ -28,12 +36,56 @@
     public Partner getPartner(long identifier);
 
     /**
+     * Retrieves {@link Partner} instances for a collection of Ids
+     * 
+     * @param identifiers
+     *            partner ids, must not be null; null entries and repeated ids
+     *            are ignored
+     * @return Partner instances in the order their ids first appear; ids for
+     *         which {@link #getPartner(long)} yields nothing are left out
+     */
+    public default List<Partner> getPartners(Collection<Long> identifiers) {
+        List<Partner> partners = new ArrayList<Partner>();
+        for (Long identifier : new LinkedHashSet<Long>(identifiers)) {
+            if (identifier != null) {
+                Partner partner = getPartner(identifier);
+                if (partner != null) {
+                    partners.add(partner);
+                }
+            }
+        }
+        return partners;
+    }
+
+    /**
      * Retrieves a {@link Partner} instance by its source context Id
      * @param contextId
      *            source context id
      * @return Partner instance
      */
     public Partner getPartnerByContextId(long contextId);
+
+    /**
+     * Retrieves {@link Partner} instances for a collection of source context Ids
+     * 
+     * @param contextIds
+     *            source context ids, must not be null; null entries and
+     *            repeated ids are ignored
+     * @return Partner instances keyed by context id, in input order; context
+     *         ids without a partner have no entry
+     */
+    public default Map<Long, Partner> getPartnersByContextIds(Collection<Long> contextIds) {
+        Map<Long, Partner> partners = new LinkedHashMap<Long, Partner>();
+        for (Long contextId : new LinkedHashSet<Long>(contextIds)) {
+            if (contextId != null) {
+                Partner partner = getPartnerByContextId(contextId);
+                if (partner != null) {
+                    partners.put(contextId, partner);
+                }
+            }
+        }
+        return partners;
+    }
     
     /**
      * Creates a {@link Partner} instance
@@ -55,6 +107,26 @@
      * @return Newly created Partner instance
      */
     public Partner createPartnerCopy(Partner partner, long userId);
+
+    /**
+     * Creates copies of several {@link Partner} instances
+     * 
+     * @param partners
+     *            copy source partners, must not be null; null entries are
+     *            ignored
+     * @param userId
+     *            id of the user performing the copy action
+     * @return newly created Partner instances in input order
+     */
+    public default List<Partner> createPartnerCopies(Collection<Partner> partners, long userId) {
+        List<Partner> copies = new ArrayList<Partner>();
+        for (Partner partner : partners) {
+            if (partner != null) {
+                copies.add(createPartnerCopy(partner, userId));
+            }
+        }
+        return copies;
+    }
     
     /**
      * Updates a {@link Partner} instance
@@ -64,6 +136,25 @@
      * @return Partner instance
      */
     public Partner updatePartner(Partner partner);
+
+    /**
+     * Updates several {@link Partner} instances
+     * 
+     * @param partners
+     *            partners to update, must not be null; null entries are
+     *            ignored
+     * @return Partner instances as returned by {@link #updatePartner(Partner)},
+     *         in input order
+     */
+    public default List<Partner> updatePartners(Collection<Partner> partners) {
+        List<Partner> updated = new ArrayList<Partner>();
+        for (Partner partner : partners) {
+            if (partner != null) {
+                updated.add(updatePartner(partner));
+            }
+        }
+        return updated;
+    }
     
     /**
      * Deletes a {@link Partner} instance by its Id
@@ -75,6 +166,29 @@
      *             error on delete op
      */
     public boolean deletePartner(long partnerId) throws DataOperationException;
+
+    /**
+     * Deletes several {@link Partner} instances by their Ids
+     * 
+     * @param partnerIds
+     *            partners to delete, must not be null; null entries and
+     *            repeated ids are ignored
+     * @return result of {@link #deletePartner(long)} keyed by partner id, in
+     *         input order
+     * @throws DataOperationException
+     *             error on delete op; partners handled before the failing id
+     *             stay deleted unless an implementation overrides this method
+     *             to run in a single transaction
+     */
+    public default Map<Long, Boolean> deletePartners(Collection<Long> partnerIds) throws DataOperationException {
+        Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+        for (Long partnerId : new LinkedHashSet<Long>(partnerIds)) {
+            if (partnerId != null) {
+                results.put(partnerId, Boolean.valueOf(deletePartner(partnerId)));
+            }
+        }
+        return results;
+    }
     
     /**
      * Retrieves partners based on search criteria for the current user
@@ -119,6 +233,23 @@
      * @return true if active false if not
      */
     public boolean isPartnerActive(long partnerId);
+
+    /**
+     * Returns those of the given partner ids whose Partner exists and is active
+     * 
+     * @param partnerIds
+     *            partner ids, must not be null; null entries are ignored
+     * @return active partner ids in input order
+     */
+    public default Set<Long> getActivePartnerIds(Collection<Long> partnerIds) {
+        Set<Long> activeIds = new LinkedHashSet<Long>();
+        for (Long partnerId : partnerIds) {
+            if (partnerId != null && isPartnerActive(partnerId)) {
+                activeIds.add(partnerId);
+            }
+        }
+        return activeIds;
+    }
     
     /**
      * Return PartnerThumbnail by Partner id.
@@ -143,6 +274,25 @@
      * @return Updated PartnerThumbnail
      */
     public PartnerThumbnail updatePartnerThumbnail(PartnerThumbnail thumbnail);
+
+    /**
+     * Update several PartnerThumbnails.
+     * 
+     * @param thumbnails
+     *            thumbnails to update, must not be null; null entries are
+     *            ignored
+     * @return PartnerThumbnails as returned by
+     *         {@link #updatePartnerThumbnail(PartnerThumbnail)}, in input order
+     */
+    public default List<PartnerThumbnail> updatePartnerThumbnails(Collection<PartnerThumbnail> thumbnails) {
+        List<PartnerThumbnail> updated = new ArrayList<PartnerThumbnail>();
+        for (PartnerThumbnail thumbnail : thumbnails) {
+            if (thumbnail != null) {
+                updated.add(updatePartnerThumbnail(thumbnail));
+            }
+        }
+        return updated;
+    }
     
     /**
      * Retrieves all active partners for current user
